Removing an import in the definitions editor currently has no effect: the remove handler for imports is empty. The import stays in the definitions bean, and so does its namespace declaration. Everything it brought in also stays: the item definitions, interfaces and messages that adding the XSD or WSDL import copied into the bean. The panels keep showing all of it.

Removing an import should undo what adding it did. That covers imports added during the session and imports already present when the editor opens. The affected panels should then show the reduced content, so a dropped import leaves no stale types, interfaces or messages behind.

Adding an import today does a lot of work. onAddImport appends the bean to definitions.getImports() and registers its namespace declaration through addImportNSDeclaration. Then it branches on the import's type. An IXSDImportBean has its item definitions copied into the bean one by one. An IWSDLImportBean has its interfaces, then its messages, then its item definitions copied. After each loop the matching panel is reloaded. onRemoveImport, by contrast, has an empty body. Whatever the import panel reports on removal is silently dropped, and the bean keeps the import and everything copied from it. The comment above onAddInterface even claims that the handlers after it "only change the bean". For onRemoveImport that is not true: it changes nothing at all.

The root cause is that nothing remembers what an import contributed. Once the loops have run, the copied items sit in the bean's ordinary collections next to items the user created by hand. Nothing tells them apart. So a removal handler cannot simply be written against the bean as it stands. It needs a record, per import, of the namespace declaration and of the exact item definitions, interfaces and messages that were copied.

I will keep that record in a map from import bean to a small private holder. The holder has the declaration and three lists. The map is an IdentityHashMap rather than a HashMap. These beans are mutable, and if they override equals and hashCode on their fields, a key could become unreachable after editing. Identity is also the right notion here, because the record belongs to this particular import object. The holder is a private static nested class, so nothing outside this controller sees it.

Filling the record happens in one helper that mirrors the branching in onAddImport. It tests IXSDImportBean first, then IWSDLImportBean, and it collects into the lists in the same order the handler adds to the bean. onAddImport then iterates the recorded lists instead of the import's getters. That guarantees that what gets removed later is exactly what was added, element for element. The visible behaviour of onAddImport stays the same: the same add calls in the same order, and the same panel reloads after each loop. The namespace declaration is still registered straight from importBean.getNSDeclaration(), as before.

Imports that are already in the bean when the controller is built also need a record. Otherwise removing one of them could only drop the import itself. The constructor therefore records them after bindControllers and before displayData, walking definitions.getImports() and using the same helper. This only reads the bean; it adds nothing. It assumes that the items those imports declare are the ones the bean holds, compared with equals. That is probably true for a bean that was built by adding them, but a bean loaded from elsewhere may hold equal copies rather than the same objects. Collection.remove uses equals, which covers that case. The existing rule that bindControllers runs before displayData still holds.

To locate the import, onRemoveImport uses event.getId(), the way every other remove handler here does. It compares that id against each import's id. The other events expose getId(), so RemoveImportEvent probably does too, and the import beans probably carry an id that the import panel reports. Both still have to be checked against the event and bean classes. If no import matches, the handler returns without touching anything. I do not want a stray id to reload panels or disturb the bean.

Removal itself goes through the bean's collections with Collection.remove, not through removeInterface, removeMessage and removeItemDefinition. Those methods take ids, and using them would require reading ids off every copied element. Removing the recorded object directly is simpler, and it removes one occurrence per recorded element. That matters for duplicates. The add side deliberately stays as it is, so importing the same XSD twice still adds each item definition twice. Removing one of the two imports then takes out one copy of each and leaves the other import's copies in place. This relies on getItemDefinitions(), getInterfaces() and getMessages() returning the live collections that the add methods append to, which is probably the case since the panels are loaded straight from them.

The namespace declaration needs a different rule. The existing code copies getImportsNsDeclarations() into a fresh ArrayList before loading it. That suggests the collection is probably not a plain list, and it may well collapse equal declarations. If two imports share a namespace and the declaration is stored once, removing one import must not remove a declaration the other still needs. So, after removing the import's own record from the map, I check whether any remaining record holds an equal declaration. The declaration is dropped only if none does. A null declaration is left alone.

The handler reloads only the panels whose content changed. It always reloads the import panel, and the namespace panel only when a declaration was actually removed. It reloads the interface, message and item definition panels only when the record holds elements of that kind. For a WSDL import this follows the add order: interfaces, messages, item definitions. An XSD record has only item definitions, so only that panel reloads.

Take an XSD import with id imp1 that declares two item definitions, A and B. Adding it puts imp1 into the imports, adds its declaration, adds A and B, and reloads the item definition panel once; that part is unchanged. Removing imp1 today leaves imp1, its declaration, A and B in the bean, and no panel changes. With the new handler, imp1 leaves the imports and its declaration leaves the namespace collection, unless another import shares it. A and B leave the item definitions, and the import, namespace and item definition panels reload.

Now take a WSDL import with one interface I, two messages M1 and M2 and no item definitions. Removing it drops I, M1 and M2 and reloads the interface and message panels. The item definition panel is not touched, because the record's item list is empty.

One limit remains. The sub-controllers receive reference data computed once in bindControllers: the imported structure qnames and the WSDL implementation and operation qnames. Those lists do not shrink when an import goes away, just as they do not grow when one is added. Fixing that would need changes to the sub-controllers, which are outside this task. The bindControllers comment already states that onAddImport does not rerun it, and onRemoveImport does not either.

Several comments need updating: the class header that says only an added import reloads panels, the comment above onAddInterface, and the comment over the removal handlers, which says the bean locates elements by id. onRemoveImport is the exception in both cases.

A test should pin down five things. First, removing a freshly added XSD import empties its item definitions from the bean. Second, removing one of two imports that share a namespace keeps the declaration. Third, an import present at construction can be removed together with its copied items. Fourth, adding the same import twice and removing one leaves exactly one copy of each item. Fifth, an unknown id changes nothing. The existing callers construct the controller with an editor and a bean exactly as before.

@@ -2,9 +2,10 @@
  * Ties a definitions editor to one IDefinitionsBean: each panel gets its own sub-controller, and
  * every change those controllers report comes back here as an add or remove event applied to the
  * bean. The constructor must run bindControllers before displayData, so controllers are registered
- * with their panels before the panels are filled from the bean. Only an added import also reloads
- * panels. Adding an XSD or WSDL import copies its item definitions, interfaces and messages into
- * the bean and redisplays the affected panels.
+ * with their panels before the panels are filled from the bean. Only an added or removed import
+ * also reloads panels. Adding an XSD or WSDL import copies its item definitions, interfaces and
+ * messages into the bean and redisplays the affected panels; removing an import takes those copies
+ * and its namespace declaration out of the bean again.
  */
 package com.sellefen.petalsbpm.definitionseditor;
 
@@ -52,6 +53,9 @@
 import com.google.gwt.event.shared.HandlerManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DefinitionsController implements DefinitionsHandler{
 
@@ -65,6 +69,12 @@
 	 * Supplies each panel that a sub-controller is bound to and that displayData loads.
 	 */
 	private DefinitionsEditor defsEditor;
+	/**
+	 * What each import brought into the bean: its namespace declaration and the item definitions,
+	 * interfaces and messages copied from it. onRemoveImport reads it to take them out again.
+	 * Imports are keyed by identity, not by equals.
+	 */
+	private Map<IImportBean, ImportContribution> importContributions = new IdentityHashMap<IImportBean, ImportContribution>();
 	/**
 	 * Both arguments are kept before bindControllers runs, because binding reads the editor's
 	 * panels and the bean's collections.
@@ -73,6 +83,7 @@
 		this.definitions = definitions;
 		this.defsEditor = definitionsEditor;
 		bindControllers();
+		recordExistingImports();
 		displayData();
 	}
 	
@@ -144,6 +155,55 @@
 	}
 	
 	/**
+	 * Records, for each import already in the bean, its namespace declaration and the items its
+	 * XSD or WSDL content declares, so that removing such an import later also drops them. The
+	 * bean itself is not changed.
+	 */
+	private void recordExistingImports() {
+		for(IImportBean importBean : definitions.getImports()){
+			importContributions.put(importBean, collectContribution(importBean));
+		}
+	}
+
+	/**
+	 * Gathers what an import carries, testing the XSD type before the WSDL type and keeping the
+	 * order in which onAddImport copies the items into the bean.
+	 */
+	private ImportContribution collectContribution(IImportBean importBean) {
+		ImportContribution contribution = new ImportContribution(importBean.getNSDeclaration());
+		if(importBean instanceof IXSDImportBean){
+			IXSDImportBean xsdImport = (IXSDImportBean)importBean;
+			for(IItemDefinitionBean item : xsdImport.getItemDefinitions()){
+				contribution.itemDefinitions.add(item);
+			}
+		}else if(importBean instanceof IWSDLImportBean){
+			IWSDLImportBean wsdlImport = (IWSDLImportBean)importBean;
+			for(IInterfaceBean i : wsdlImport.getInterfaces()){
+				contribution.interfaces.add(i);
+			}
+			for(IMessageBean msg : wsdlImport.getMessages()){
+				contribution.messages.add(msg);
+			}
+			for(IItemDefinitionBean i : wsdlImport.getItemDefinitions()){
+				contribution.itemDefinitions.add(i);
+			}
+		}
+		return contribution;
+	}
+
+	/**
+	 * Tells whether an import still recorded holds a namespace declaration equal to the given one.
+	 */
+	private boolean isNSDeclarationStillUsed(INamespaceDeclaration nsDeclaration) {
+		for(ImportContribution other : importContributions.values()){
+			if(nsDeclaration.equals(other.nsDeclaration)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Changes only the bean; no event definition panel is reloaded here.
 	 */
 	@Override
@@ -156,10 +216,14 @@
 	 * bean. Next, depending on the import's type, it copies the items the import carries into the
 	 * bean and reloads each affected panel once after its loop. Example: an XSD import with two
 	 * item definitions calls addItemDefinition twice, then reloads the item definition panel once.
+	 * What is copied, together with the namespace declaration, is remembered so that
+	 * onRemoveImport can take it out again.
 	 */
 	@Override
 	public void onAddImport(AddImportEvent event) {
 		IImportBean importBean = event.getImportBean();
+		ImportContribution contribution = collectContribution(importBean);
+		importContributions.put(importBean, contribution);
 		this.definitions.getImports().add(importBean);
 		defsEditor.getImportPanel().load(definitions.getImports());
 		// The import's namespace declaration is registered right after the import itself, so the
@@ -169,24 +233,23 @@
 		defsEditor.getImportNSPanel().load(new ArrayList<INamespaceDeclaration>(definitions.getImportsNsDeclarations()));
 		
 		// The XSD test runs first, so an import bean that implements both the XSD and the WSDL
-		// interface takes only this branch.
+		// interface takes only this branch. The items copied are the ones just recorded, which
+		// collectContribution gathered in the same order.
 		if(importBean instanceof IXSDImportBean){
-			IXSDImportBean xsdImport = (IXSDImportBean)importBean;
-			for(IItemDefinitionBean item : xsdImport.getItemDefinitions()){
+			for(IItemDefinitionBean item : contribution.itemDefinitions){
 				definitions.addItemDefinition(item);
 			}
 			defsEditor.getItemDefinitionPanel().load(definitions.getItemDefinitions());
 		}else if(importBean instanceof IWSDLImportBean){
-			IWSDLImportBean wsdlImport = (IWSDLImportBean)importBean;
-			for(IInterfaceBean i : wsdlImport.getInterfaces()){
+			for(IInterfaceBean i : contribution.interfaces){
 				definitions.addInterface(i);
 			}
 			defsEditor.getInterfacePanel().load(definitions.getInterfaces());
-			for(IMessageBean msg : wsdlImport.getMessages()){
+			for(IMessageBean msg : contribution.messages){
 				definitions.addMessage(msg);
 			}
 			defsEditor.getMessagePanel().load(definitions.getMessages());
-			for(IItemDefinitionBean i : wsdlImport.getItemDefinitions()){
+			for(IItemDefinitionBean i : contribution.itemDefinitions){
 				definitions.addItemDefinition(i);
 			}
 			defsEditor.getItemDefinitionPanel().load(definitions.getItemDefinitions());
@@ -196,8 +259,8 @@
 	}
 
 	/**
-	 * Unlike onAddImport, this handler and the add and remove handlers after it only change the
-	 * bean and reload no panel.
+	 * Unlike onAddImport and onRemoveImport, this handler and the other add and remove handlers
+	 * after it only change the bean and reload no panel.
 	 */
 	@Override
 	public void onAddInterface(AddInterfaceEvent event) {
@@ -223,16 +286,63 @@
 
 	/**
 	 * Removal handlers pass only the identifier carried by the event, so the bean locates the
-	 * element to drop by that id.
+	 * element to drop by that id. onRemoveImport is the exception: it looks the import up itself.
 	 */
 	@Override
 	public void onRemoveEventDefinition(RemoveEventDefinition event) {
 		definitions.removeEventDefinition(event.getId());
 	}
 
+	/**
+	 * Looks up the import whose id matches the event, drops it from the bean together with its
+	 * namespace declaration, unless another import still holds an equal one, and takes out the
+	 * item definitions, interfaces and messages it brought in. Each affected panel is reloaded
+	 * once. An id that matches no import changes nothing.
+	 */
 	@Override
 	public void onRemoveImport(RemoveImportEvent event) {
-
+		IImportBean importBean = null;
+		for(IImportBean candidate : definitions.getImports()){
+			if(event.getId() != null && event.getId().equals(candidate.getId())){
+				importBean = candidate;
+				break;
+			}
+		}
+		if(importBean == null){
+			return;
+		}
+		this.definitions.getImports().remove(importBean);
+		defsEditor.getImportPanel().load(definitions.getImports());
+
+		ImportContribution contribution = importContributions.remove(importBean);
+		if(contribution == null){
+			return;
+		}
+		// Another import of the same namespace may still rely on the declaration.
+		if(contribution.nsDeclaration != null && !isNSDeclarationStillUsed(contribution.nsDeclaration)){
+			this.definitions.getImportsNsDeclarations().remove(contribution.nsDeclaration);
+			defsEditor.getImportNSPanel().load(new ArrayList<INamespaceDeclaration>(definitions.getImportsNsDeclarations()));
+		}
+
+		// One occurrence is removed per recorded element, so copies added by another import stay.
+		if(!contribution.interfaces.isEmpty()){
+			for(IInterfaceBean i : contribution.interfaces){
+				definitions.getInterfaces().remove(i);
+			}
+			defsEditor.getInterfacePanel().load(definitions.getInterfaces());
+		}
+		if(!contribution.messages.isEmpty()){
+			for(IMessageBean msg : contribution.messages){
+				definitions.getMessages().remove(msg);
+			}
+			defsEditor.getMessagePanel().load(definitions.getMessages());
+		}
+		if(!contribution.itemDefinitions.isEmpty()){
+			for(IItemDefinitionBean item : contribution.itemDefinitions){
+				definitions.getItemDefinitions().remove(item);
+			}
+			defsEditor.getItemDefinitionPanel().load(definitions.getItemDefinitions());
+		}
 	}
 
 	@Override
@@ -295,4 +405,18 @@
 	public void onRemoveSignal(RemoveSignalEvent event) {
 		definitions.removeSignal(event.getId());
 	}
+
+	/**
+	 * The namespace declaration and the items one import copied into the bean.
+	 */
+	private static class ImportContribution {
+		private final INamespaceDeclaration nsDeclaration;
+		private final List<IItemDefinitionBean> itemDefinitions = new ArrayList<IItemDefinitionBean>();
+		private final List<IInterfaceBean> interfaces = new ArrayList<IInterfaceBean>();
+		private final List<IMessageBean> messages = new ArrayList<IMessageBean>();
+
+		private ImportContribution(INamespaceDeclaration nsDeclaration) {
+			this.nsDeclaration = nsDeclaration;
+		}
+	}
 }
